When MapActivity is recreated, for example on rotation, the map screen does not recover properly. The map fragment from the previous instance is restored by the fragment manager, but a second one is added beside it, so a map nobody can see stays alive and another joins it with each further rotation. The camera also jumps back to the vendor, which discards whatever pan and zoom the user had chosen while following the rider. After a recreation the screen should hold exactly one map, showing the area the user left. A first opening should still centre on the vendor.

The trouble starts with the id of the container. onCreate builds a FrameLayout, gives it an id from View.generateViewId() and calls replace with that id and a new SupportMapFragment. On a first opening this is fine. On a recreation, super.onCreate(savedInstanceState) has already restored the earlier map fragment, which remembers the id of the earlier container. replace only removes fragments registered under the id it is given, and within one process generateViewId never hands out the same number twice.

Take a process in which nothing else generates ids. The first instance gets container id 1 and adds map fragment A under 1. After a rotation, A comes back registered under 1, the new container gets id 2, and replace(2, B) finds nothing to remove. A is still in the fragment manager without a container in the layout, and B is the one on screen. The next rotation restores both A and B and adds C under 3. The fragment manager tolerates a missing container for a restored fragment, so nothing crashes, but A still goes through its lifecycle and probably creates a full map view that is never attached.

The root fix is an id that is the same in every instance. android.R.id.content has that property and always exists in an activity, so the extra FrameLayout and its generated id are no longer needed. With it, findFragmentById returns the restored fragment right after super.onCreate, and onCreate creates and adds a new one only when that lookup gives null. In the example, A is registered under android.R.id.content, is found after the rotation, and stays the only map fragment however often the phone is turned.

I considered saving the generated id in the instance state and putting it on the new FrameLayout. After process death, however, the id counter starts again, so another view could be given the same number later. Removing the restored fragment and adding a fresh one would also leave a single map, but it would throw away the camera position that SupportMapFragment keeps in its own saved state, which is the other half of what the user loses.

That camera position is only useful if onMapReady leaves it alone. Today it calls moveCamera to the vendor at zoom 15 every time a map becomes ready. If the user has zoomed out to 12 to see both ends of the route, a rotation puts the map back at 15 over the vendor. Under the new lines the first ready map is centred and cameraCentred becomes true. After the rotation the flag is read back as true, moveCamera is skipped, and the map keeps the restored zoom of 12.

Testing savedInstanceState for null would be simpler than a flag, but it is wrong in one case. If the phone is turned before the map is ready for the first time, there is saved state although the camera has never been moved, and the user would be left looking at the default world view. cameraCentred is therefore set only next to the actual moveCamera call and written in onSaveInstanceState. In that early case it is saved as false, and the next onMapReady still centres on the vendor. With a null order, onMapReady returns before the camera code, so the flag stays false there too.

The vendor pin, the click listener and the update loop have to be set up again on every onMapReady, because the recreated fragment supplies a new GoogleMap. Only the camera move becomes conditional. TaskDispatcher casts the activity it is given to MapActivity, and it still receives this. ActionRunnable, which also works on a MapActivity, may move the camera itself when the rider is placed; that still has to be checked, since it could override the restored view after a rotation.

A test should launch the activity with an order, recreate it twice, and assert that the fragment manager holds exactly one SupportMapFragment. A second test should move the camera after the map is ready, recreate, and compare the camera position. A third should recreate before onMapReady and expect the vendor at zoom 15.

@@ -1,5 +1,6 @@
 /*
- * Shows a map for a TrackedOrder. onCreate adds the map fragment and starts LocationUpdatesService
+ * Shows a map for a TrackedOrder. onCreate adds the map fragment, or takes the restored one when
+ * the activity is recreated, and starts LocationUpdatesService
  * with the order; onMapReady pins the vendor and starts RiderUpdate; onDestroy stops both. The
  * service writes the rider's position into Constants.overrideLat and overrideLng, and RiderUpdate
  * reads them every 5 s on the main looper and moves riderMarker there. Marker clicks go to a
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.compose.material.ripple.ActionRunnable
@@ -50,6 +49,11 @@
     /** Whether the rider's position has been placed since the screen opened. */
     var isFirstFix = false
     /**
+     * Whether the camera has been centred on the vendor; kept across recreation, so that the view
+     * the user has chosen since is not lost.
+     */
+    private var cameraCentred = false
+    /**
      * Zoom level used when the camera first centres on the vendor.
      */
     val zoom = 15
@@ -63,14 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         order = intent.getSerializableExtra("order") as TrackedOrder?
-        val container = FrameLayout(this)
-        // A layout built in code has no id, and the fragment transaction needs one to place the
-        // map.
-        container.id = View.generateViewId()
-        setContentView(container)
-        val mapFragment = SupportMapFragment.newInstance()
-        // commitNow adds the fragment within this call, before getMapAsync is asked.
-        supportFragmentManager.beginTransaction().replace(container.id, mapFragment).commitNow()
+        cameraCentred = savedInstanceState?.getBoolean("cameraCentred") ?: false
+        // The content view's id is the same in every instance of the activity, so a map fragment
+        // restored by super.onCreate finds its container again and can be looked up here.
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) as SupportMapFragment?
+        val mapFragment = restored ?: SupportMapFragment.newInstance()
+        if (restored == null) {
+            // commitNow adds the fragment within this call, before getMapAsync is asked.
+            supportFragmentManager.beginTransaction().add(android.R.id.content, mapFragment).commitNow()
+        }
         mapFragment.getMapAsync(this)
         // Without an order no tracking service starts.
         if (order != null) startService(Intent(this, LocationUpdatesService::class.java).putExtra("order", order))
@@ -84,9 +89,19 @@
         // A null order number gives an empty title.
         marker = googleMap.addMarker(MarkerOptions().position(vendor).title(order.orderNumber ?: ""))
         googleMap.setOnMarkerClickListener(TaskDispatcher(Ref.BooleanRef(), this, 0))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vendor, zoom.toFloat()))
+        // A restored map fragment brings its camera position back, so the vendor is centred once.
+        if (!cameraCentred) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vendor, zoom.toFloat()))
+            cameraCentred = true
+        }
         // The update loop starts only once the map exists.
         handler.post(riderUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the map was never ready; the next instance then centres on the vendor.
+        outState.putBoolean("cameraCentred", cameraCentred)
     }
 
     override fun onDestroy() {
